The storage check before an upgrade download lets the download start when only one of the two storage permissions is held. The explanation dialog and the system request only appear when write and read are both denied. So a user who has read access but not write access goes straight to the download without being asked. Both permissions should be required before the download opens, and a missing one should lead to the usual explanation and request. Separately, the permission result handler should never fail when the system hands back fewer results than permissions.

The forced-upgrade branch in showUpData and the request in getPermission both ask the same question: may the package be downloaded now? Both answer it with a test that is true only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both PERMISSION_DENIED. If that test is false they call openUpGrade. The existing comment in showUpData states it plainly: if either permission is granted, the download starts at once.

That is the wrong way round for a download that writes a file. Take write denied and read granted. Today the first comparison is true and the second is false, so the && is false, and showUpData skips showPermissionDialog and calls openUpGrade. The file is then written without write access. The optional path has the same gap. The confirm button of the select dialog calls getPermission, and the same && test lets it fall through to openUpGrade without ever raising the system request. The only denied case that works today is the one where both permissions are missing.

What I want is the mirror condition. The download proceeds only when both permissions are granted, and any single denial leads to the explanation dialog (forced path) or the system request (getPermission). I will put that test in one small private method that returns true only when both checks give PERMISSION_GRANTED. showUpData and getPermission will then both call it negated. One method keeps the two entry points from drifting apart.

I considered simply flipping the && to || in both places. That works, but it leaves two long copies of the same four-line comparison that a later maintainer has to keep in sync. I also considered requesting only the missing permission. That buys nothing: requestPermissions with an already-granted permission returns it as granted immediately. The result handler already wants every result granted, so asking for both keeps the flow as it is.

The result handler has a second, smaller problem tied to the same flow. onRequestPermissionsResult walks i up to permissions.length but reads grantResults[i]. When the request is interrupted, the platform can deliver empty arrays. If permissions were ever non-empty while grantResults was shorter, the loop would index past the end of grantResults. The guard grantResults.length > 0 only sets the starting flag and does not stop the loop. Looping over grantResults.length removes that risk. With empty results, hasAllGranted starts false and stays false, so the settings dialog shows and nothing downloads, which matches the existing comment. With two results, every entry is still checked as before.

Worked examples under the current lines, on SDK 23 or above with a forced upgrade. Write denied and read granted calls openUpGrade directly. Both denied shows the explanation dialog. Both granted calls openUpGrade. Under the new lines, write denied and read granted shows the explanation dialog. On consent, getPermission sees the helper return false and raises the request under code 102. Both denied behaves as today. Both granted still calls openUpGrade immediately. For the optional path, confirming with write denied and read granted now raises the system request instead of downloading.

Edge cases. Below SDK 23 nothing changes: both methods keep their else branches that call openUpGrade without any check. When permissions are granted inside the system request, the handler still calls openUpGrade, and listInfoBean is already set because setUpgradeSuccess assigns it before showUpData runs. A denial still leads to showPermissionSettingsDialog, whose instance and settings action are untouched. The explanation dialog's refusal callback still does nothing, so declining still stops the download.

Comments that become false have to be mended. The one in showUpData describing the both-denied rule will say that either denial brings up the dialog and that only both granted starts the download. The doc on getPermission refers to "the same both-denied test as showUpData", so it will describe the shared granted test instead. The comment above the result loop will also mention that each returned result is checked.

A test should pin the mixed case. With checkSelfPermission stubbed to deny write and grant read, a forced upgrade entry must show the permission dialog and must not reach doAction with OPEN_UP_GRADE. With both granted, OPEN_UP_GRADE must be sent with the entry's url and md5. A second case should deliver onRequestPermissionsResult with code 102, two permission names and an empty grantResults array. It must not throw, and it must show the settings dialog rather than open the download.

Nothing outside this screen changes. The activity is still started the same way through startPage with a bundle. The request code, the doAction names and the bundle keys stay as they are, and no stored preference or server-facing value is affected.

@@ -158,12 +158,9 @@
         if (listInfoBean.getUrgentStatus() == 1) {
             //1  强制更新
             if (Build.VERSION.SDK_INT >= 23) {
-                // The explanation dialog appears only when both write and read storage are denied;
-                // if either is granted the download starts at once.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_DENIED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_DENIED) {
+                // The explanation dialog appears when either write or read storage is still denied;
+                // the download starts at once only when both are granted.
+                if (!hasStoragePermission()) {
                     showPermissionDialog();
                 } else {
                     openUpGrade();
@@ -208,15 +205,12 @@
     }
 
     /**
-     * Uses the same both-denied test as showUpData, but here it raises the system request, whose
-     * answer arrives in onRequestPermissionsResult under code 102.
+     * Uses the same both-granted test as showUpData; when either storage permission is missing it
+     * raises the system request, whose answer arrives in onRequestPermissionsResult under code 102.
      */
     private void getPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_DENIED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_DENIED) {
+            if (!hasStoragePermission()) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -246,10 +240,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e(TAG, "onRequestPermissionsResult " + requestCode + " " + grantResults.length + " " + Thread.currentThread().getName());
         // Only the storage request made in getPermission is handled. If the result arrays are
-        // empty, the request counts as not granted and the download is not opened.
+        // empty, the request counts as not granted and the download is not opened; otherwise every
+        // returned result must be granted.
         if (requestCode == REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE) {
             boolean hasAllGranted = grantResults.length > 0;
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != getPackageManager().PERMISSION_GRANTED) {
                     hasAllGranted = false;
                     break;
@@ -464,4 +459,15 @@
         return null;
     }
 
+    /**
+     * True only when both write and read storage are granted; a single denied permission is
+     * enough to need the explanation and the system request before the download starts.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
